The search results list treats every row as an untyped item and works out at bind time whether it is a song, an album or an artist. An item of any other type gives a blank row that does nothing when tapped, and the compiler cannot warn about it. A row view reused for another kind also keeps the previous kind's data set on it. Give each kind its own typed rows, so that mistakes fail at build time and no row carries leftovers. Users should still see one list with songs first, then albums, then artists, and taps should do what they do now.

The list is fed by a single adapter typed on `Any`. The observer concatenates `it.songs + it.albums + it.artists`, which throws away the element types, and the bind lambda then recovers them with a `when` over `is Song`, `is Album` and `is Artist`. The comment above that `when` admits the weakness: there is no else branch, so anything else is bound without type, content or click listener. Today only the observer keeps that from happening, and nothing in the types enforces it.

There is a second effect of sharing one adapter. Every row is the same `SearchItemBinding`, and each branch sets only its own variable. Suppose a view first shows song S and is then recycled for album A. Under the present code it ends up with `type` "album" and `album` A, but `song` is still S. The layout probably picks what to draw from `type`, so this may well be harmless on screen, but it leaves every row dependent on that one check being right everywhere in the layout.

The smallest fix would be an else branch that throws. That only trades a blank row for a crash at runtime, and still leaves the leftover data. Clearing the two unused variables in each branch would handle the leftovers, but it adds six assignments that have to be kept in step by hand. Teaching the shared adapter about view types would push a need of this one screen into a class that other screens probably use too.

The types are already known where the result arrives: the result holds songs, albums and artists as three separate properties. So I would rather not merge them at all. Three adapters, one each for `Song`, `Album` and `Artist`, can be joined by `ConcatAdapter` from the RecyclerView library that already supplies `LinearLayoutManager`. The argument order `songs, albums, artists` gives the same sequence as the concatenation does now, and no runtime type test is left. If someone assigns albums to the songs adapter, it does not compile.

The parts common to all rows are the full-width setting, the type string and the way the adapter is built from `viewLifecycleOwner` and `SearchItemBinding::inflate`. Those go into one private generic helper, `resultAdapter`, which takes the type string and a typed bind function. Each kind then states only what is special to it: which variable it fills and what a tap does. The helper reads `viewLifecycleOwner`, so it must be called while the view is being created, and its doc comment should say so.

Take a result with two songs, one album and no artists. At present `items` is a list of three, and the `when` runs for each row as it is bound. With separate adapters the counts are 2, 1 and 0; the joined list still has three rows, with the songs at positions 0 and 1 and the album at 2. For the recycling case, `ConcatAdapter` isolates view types between its children by default, so a view made for song S is only ever rebound to another song. Album A gets a view whose `song` was never set. The price is that views are no longer shared between kinds, so scrolling from songs into albums inflates a few more rows, which I accept.

Updating three lists instead of one raises the question of a half-updated state. All three assignments happen in the same observer callback, which LiveData delivers on the main thread, so no layout pass falls between them as long as the `items` setter applies its list at once. It probably does, but that needs checking, as does whether `ItemAdapter` relies on absolute adapter positions anywhere. `ConcatAdapter` also needs RecyclerView 1.2.0 or later, so I should confirm the version in the build.

The song tap keeps its behaviour: it still reads the song part of the current result from the view model and starts playback at the tapped song, with the same title from `R.string.search`. Albums and artists still open their detail fragments with the tapped item. `openSearch()` builds the fragment with no arguments, and that goes on working because the constructor is untouched. The header comment says rows are bound by runtime type, which stops being true, so it has to describe the joined adapters instead.

A test should publish a result with all three kinds and check the total row count and the order, then repeat with one kind empty to make sure the others close up. It should also tap a song and check that the queue holds only the songs of the result, and scroll a long mixed result to confirm that an album row has no `song` set. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs a search on every edit of the text box and shows the result in one list: songs first, then
  * albums, then artists. The SearchViewModel is activity-scoped, so its last result outlives this
- * view. Each new view observes it again and issues one search for the text it starts with. Rows
- * are bound by the runtime type of the item: songs play, while albums and artists open their
+ * view. Each new view observes it again and issues one search for the text it starts with. Each
+ * kind has its own typed adapter, and the list joins the three: songs play, while albums and artists open their
  * detail fragment.
  */
 package all.hd.videoplayer.musicplayer.userinterface.search
@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -47,38 +48,44 @@
             binding.status = !it.isNullOrEmpty()
             viewModel.search(it.toString())
         }
-        val results = ItemAdapter<Any, SearchItemBinding>(viewLifecycleOwner, SearchItemBinding::inflate) { item, result ->
-            item.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // There is no else branch, so an item of another type is bound without type, content
-            // or click listener. The list is built only from the three types in the observer
-            // below.
-            when (result) {
-                is Song -> {
-                    item.type = "song"
-                    item.song = result
-                    item.root.setOnClickListener {
-                        // Plays the whole song part of the current result, starting at the tapped
-                        // song. With no result value the list is empty.
-                        play(viewModel.searchLiveData().value?.songs.orEmpty(), result, getString(R.string.search))
-                    }
-                }
-                is Album -> {
-                    item.type = "album"
-                    item.album = result
-                    item.root.setOnClickListener { open(AlbumDetailFragment().withItem(result)) }
-                }
-                is Artist -> {
-                    item.type = "artist"
-                    item.artist = result
-                    item.root.setOnClickListener { open(ArtistDetailFragment().withItem(result)) }
-                }
+        val songs = resultAdapter<Song>("song") { item, song ->
+            item.song = song
+            item.root.setOnClickListener {
+                // Plays the whole song part of the current result, starting at the tapped song.
+                // With no result value the list is empty.
+                play(viewModel.searchLiveData().value?.songs.orEmpty(), song, getString(R.string.search))
             }
         }
+        val albums = resultAdapter<Album>("album") { item, album ->
+            item.album = album
+            item.root.setOnClickListener { open(AlbumDetailFragment().withItem(album)) }
+        }
+        val artists = resultAdapter<Artist>("artist") { item, artist ->
+            item.artist = artist
+            item.root.setOnClickListener { open(ArtistDetailFragment().withItem(artist)) }
+        }
         binding.searchList.layoutManager = LinearLayoutManager(context)
-        binding.searchList.adapter = results
-        viewModel.searchLiveData().observe(viewLifecycleOwner) { results.items = it.songs + it.albums + it.artists }
+        // The order of the adapters is the order of the kinds in the list. Row views are not
+        // shared between the adapters, so a row never holds data of another kind.
+        binding.searchList.adapter = ConcatAdapter(songs, albums, artists)
+        viewModel.searchLiveData().observe(viewLifecycleOwner) {
+            songs.items = it.songs
+            albums.items = it.albums
+            artists.items = it.artists
+        }
         // Fills the list once for the text present when the view is made, before any edit.
         viewModel.search(binding.searchSrcText.text.toString())
         return binding.root
     }
+
+    /**
+     * The rows of one kind of result. [type] tells the row layout which kind it shows, and [bind]
+     * sets the content and the click listener. Call it only while the view is created or exists.
+     */
+    private fun <T : Any> resultAdapter(type: String, bind: (SearchItemBinding, T) -> Unit) =
+        ItemAdapter<T, SearchItemBinding>(viewLifecycleOwner, SearchItemBinding::inflate) { item, result ->
+            item.width = ViewGroup.LayoutParams.MATCH_PARENT
+            item.type = type
+            bind(item, result)
+        }
 }
